The page statistics ignore container alpha for text and images. A glyph-based or outline text run drawn inside a container whose alpha is below the maximum is never reported as transparent text. An ordinary opaque image inside such a container is not reported as translucent either. Shapes in the same container are already reported as translucent, so the result is inconsistent. The printer relies on these statistics to decide about transparency handling, so pages with faded text or images can be treated as fully opaque. Container alpha should count for text and images the way it already counts for shapes.

Each container inspection saves two flags, updates them from the container's paints and alphas, and restores them afterwards. `isTransparentColorActive` is set when a non-empty container sets a color whose alpha is not 255. `isAlphaActive` is set when the container's stroking or non-stroking alpha differs from `Container.ALPHA_MAX`. Together these describe whether anything drawn below the container will be blended with the page.

`inspectShape` uses both flags. It reports a translucent shape when either is set. Inside a text rendering structure it also reports transparent text when either is set. That is the behaviour I expect everywhere.

`inspectAbstractGlyphVector` behaves differently. For an `OutlineGlyphVector`, and for the fallback glyph-based branch, it reports transparent text only when `isTransparentColorActive` is true. The comment above the outline branch admits this: "here only a transparent color marks it transparent, and container alpha is not checked." Text painted with an opaque color inside a container with an alpha of 0.5 is therefore recorded as plain text. A rectangle drawn next to it in the same container is recorded as translucent.

`inspectImage` never reads `isAlphaActive` at all. Transparency for images is decided only from the color model of a rendered image. That model is examined for image masks, and for other images only when `image.hasAlpha()` is true. An opaque RGB image inside a container with a non-maximal alpha produces `foundImage` and possibly `foundColor`, but never `foundTranslucentImage`. On the printed page, however, that image is blended with whatever lies below it.

The cause is simply that the alpha flag was wired into the shape path only. The flag is computed correctly and scoped correctly by `inspectContainer`. The consumers of the flag just do not all look at it.

For text I want the same rule the shape path uses: transparency is active when either flag is set. Rather than writing `isTransparentColorActive || isAlphaActive` in four places, I give the traversal a small private helper that answers this question. `inspectShape` and both glyph branches then call the helper. This keeps the rule in one place, so shapes and text cannot drift apart again.

For images I deliberately use only `isAlphaActive`, not the helper. A translucent stroking or non-stroking color does not change how a normal raster image is painted. Its pixels come from the image, not from the current color. The one case where the fill color matters is the image mask. That case is already handled: the active non-stroking color is passed to the renderable as the `ImageMaskRable.KEY_NONSTROKING_PAINT` hint, and the resulting color model is examined. Adding the color flag to images would mark opaque photos as translucent merely because a parent set a half-transparent fill for some unrelated path.

So `inspectImage`, right after counting the image, reports a translucent image whenever `isAlphaActive` is set. An image reached inside a text structure already counts as text and as a text element image. When alpha is active, it now also counts as transparent text. This matches what `inspectShape` does for shapes inside a text structure. The color-model checks further down stay as they are. They can still add a bitmask or translucent finding for images that carry their own alpha or are masks.

A `RenderElementGlyphVector` records no text itself. It traverses its text rendering structure, and the shapes and images inside record text through `isTextElementActive`. With the image change, those images now also record transparent text under container alpha, just as shapes already did. I adjust the comment on that branch so it says the transparency is recorded there as well.

The `isAlphaActive` field comment only says when the flag is set and restored. I extend it to say that shapes, text and images below the container are treated as transparent. I also note on `isTransparentColorActive` that it affects shapes and text but not raster images, so the asymmetry is documented where the flags are declared.

Take a container with non-stroking alpha 0.5 and no paint, holding an `OutlineGlyphVector` whose enclosing color is opaque black. Today this gives `foundText` and `foundShapebasedText` only, because `isTransparentColorActive` is false. With the change, `isAlphaActive` is true, so `foundTransparentText` is recorded too. Take the same container holding an opaque RGB image whose `hasAlpha()` is false. Today that gives `foundImage` and, if the image is colored, `foundColor`, but nothing about transparency. Afterwards it additionally gives `foundTranslucentImage`.

A container with alpha exactly `Container.ALPHA_MAX` leaves `isAlphaActive` false. Its text and images are reported exactly as today. The same holds for the glyph branches when neither flag is set.

There are a few edge cases. `collectAlphaState` sets the flag for the stroking alpha as well as the non-stroking one. Text and images are usually filled, so a container that lowers only the stroking alpha may now mark its text and images as transparent even if they are painted opaque. I accept this because the shape path already treats the flag the same way, and splitting the flag would change the shape results too. Over-reporting transparency on such rare pages is also safer for printing than missing it.

Restoring the flags is unaffected, since `inspectContainer` still saves and restores `isAlphaActive` around the children. Siblings after an alpha container therefore do not inherit the flag. Annotations examined by the nested collector start without alpha, as before. The annotation child is then traversed again with the outer state, so its images and text pick up an enclosing alpha there.

A test should pin down several cases:
- An outline glyph and a plain glyph vector in a 0.5-alpha container report transparent text.
- An opaque image without its own alpha in such a container reports a translucent image.
- An image inside a text rendering structure under alpha reports transparent text.
- The same elements in a container with maximal alpha and an opaque color report none of these.
- An opaque image under a translucent fill color without alpha is still not reported as translucent.

@@ -106,11 +106,13 @@
 
     /**
      * Set when an enclosing container has a stroking or non-stroking alpha other than
-     * Container.ALPHA_MAX; restored when that container's inspection ends.
+     * Container.ALPHA_MAX; restored when that container's inspection ends. While set, shapes, text
+     * and images below the container are treated as transparent.
      */
     private boolean isAlphaActive;
     /**
-     * Set when an enclosing non-empty container sets a color whose alpha is not 255.
+     * Set when an enclosing non-empty container sets a color whose alpha is not 255. It makes
+     * shapes and text transparent, but not raster images, whose pixels do not take the color.
      */
     private boolean isTransparentColorActive;
     /**
@@ -340,25 +342,25 @@
       isTextElementActive = true;
 
       if (docTreeElement instanceof RenderElementGlyphVector) {
-        // This path records no text itself; the shapes and images inside the structure record it
-        // through isTextElementActive.
+        // This path records no text itself; the shapes and images inside the structure record it,
+        // and its transparency, through isTextElementActive.
         final ModelElement trs = ((RenderElementGlyphVector) (docTreeElement)).getTextRenderingStructure();
 
         traverse(trs, docTreeProcessor);
 
       } else if (docTreeElement instanceof OutlineGlyphVector) {
-        // Outline glyphs count as shape-based text; here only a transparent color marks it
-        // transparent, and container alpha is not checked.
+        // Outline glyphs count as shape-based text; like shapes, they are transparent when either
+        // a transparent color or a non-maximal container alpha is active.
         statistics.foundText();
         statistics.foundShapebasedText();
-        if (isTransparentColorActive) {
+        if (isTransparencyActive()) {
           statistics.foundTransparentText();
         }
       } else {
-        // Any other glyph vector is counted as glyph-based text.
+        // Any other glyph vector is counted as glyph-based text, with the same transparency rule.
         statistics.foundText();
         statistics.foundGlyphbasedText();
-        if (isTransparentColorActive) {
+        if (isTransparencyActive()) {
           statistics.foundTransparentText();
         }
       }
@@ -370,7 +372,7 @@
       statistics.foundShape();
       // A shape is translucent when either an enclosing transparent color or a non-maximal alpha
       // is active.
-      if (isTransparentColorActive || isAlphaActive) {
+      if (isTransparencyActive()) {
         statistics.foundTranslucentShape();
       }
 
@@ -378,10 +380,18 @@
       if (isTextElementActive) {
         statistics.foundText();
         statistics.foundShapebasedText();
-        if (isTransparentColorActive || isAlphaActive) {
+        if (isTransparencyActive()) {
           statistics.foundTransparentText();
         }
       }
+    }
+
+    /**
+     * True when the enclosing containers make drawn shapes and text see-through, either by a
+     * translucent color or by an alpha other than Container.ALPHA_MAX.
+     */
+    private boolean isTransparencyActive() {
+      return isTransparentColorActive || isAlphaActive;
     }
 
     private void inspectContainer(Container docTreeElement, DocTreeProcessor docTreeProcessor) throws JadiceException {
@@ -435,9 +445,19 @@
       // Every image is counted; one reached inside a text structure also counts as a text element
       // image.
       statistics.foundImage();
+
+      // A non-maximal container alpha blends the image with the page whatever its own color model
+      // says; a transparent color alone does not, since the image pixels do not take it.
+      if (isAlphaActive) {
+        statistics.foundTranslucentImage();
+      }
+
       if (isTextElementActive) {
         statistics.foundText();
         statistics.foundTextElementImage();
+        if (isAlphaActive) {
+          statistics.foundTransparentText();
+        }
       }
 
       final Rable renderable = image.getRenderable();
